Choosing a value in a single-select filter group leaves the radio button of the earlier choice looking checked, because the list is not redrawn. The stale button then ignores taps, so the shopper may be unable to go back to it. A preselected value whose row has not been drawn also stays selected beside the new choice. After a choice, exactly that value should be selected and shown as checked. Filter rows are also inflated again on every draw. They should be recycled like ordinary list rows, without selection callbacks firing or values changing while rows are bound.

Two things go wrong in how child rows are handled, and they are tied together. The radio listener changes the flags of a whole group but leaves the screen alone, and the row code inflates a new view on every call. Fixing the first means redrawing the list more often, which makes the second more expensive. I want to solve both at once.

The radio case first. When a button is checked, the listener calls cleanSelectedRadios, sets the flag on the chosen child and calls itemSelected. Nothing in it asks the list to redraw. Each radio button sits in its own inflated row, so I do not expect any RadioGroup to be unchecking the others. The model ends up with one selected value while the earlier row still draws itself as checked.

Take a single-select group with Red, Blue and Green, all three rows drawn. The shopper taps Red and then Blue. Under the present lines the flags become Red false, Blue true, Green false, yet both Red and Blue look checked. If the shopper now taps Red again, the RadioButton is already checked, so it does not toggle and onCheckedChanged never fires. Blue stays selected with no way back, short of something else forcing a redraw.

BoutiqueActivity implements itemSelected, and it may well trigger a redraw on some paths, but I have to check that and would not rely on it. The adapter owns both the flags and the rows, so keeping them in step is its job. I call notifyDataSetChanged in the radio listener once the flags are final and before itemSelected. With the same taps, Red is then redrawn unchecked after Blue is chosen, and tapping Red again works. The host still gets one callback per tap.

The second gap is in cleanSelectedRadios itself. It resets only the values recorded in mChildCheckStates, and its comment says as much. Suppose Green arrives with its selected flag already true and its row has not been drawn. Choosing Red today leaves Green's flag true, and as soon as Green is drawn the group holds two selected values. Since the activity reads getSelectedFacetsSize, it would then probably be told 2 for a group that permits one.

I therefore let the reset cover both the recorded list and every child of the group, reached through getChildrenCount and getChild. Walking only the children would be shorter, but the recorded list may hold a value that is no longer among them, for instance after new filters are supplied, and today that value is reset too. Most values get set to false twice, which is harmless.

Now the rows. The present code ignores the view it receives and inflates R.layout.list_item or R.layout.list_item_radio each time. Simply adding a null check would be unsafe. The class offers getItemViewType(int), but an expandable list asks its adapter about children through getChildType and getChildTypeCount, and BaseExpandableListAdapter answers 0 and 1 by default. With those answers, a radio row could be handed to a checkbox child, and the cast of its tag would fail.

So I override both methods. getChildType returns getItemViewType for the group, which already yields 0 for checkbox and 1 for radio, and getChildTypeCount returns 2 through a constant placed beside the type values. The list then keeps separate pools of recycled rows. I leave getItemViewType public with the same results, because other code may call it, and only extend its comment.

Reuse brings a trap the present code avoids by accident. Today setChecked runs on a brand-new button before any listener exists, so restoring state is silent. A recycled button still carries the listener of the child it showed before. If a row that displayed a selected Red is reused for an unselected Small, setChecked(false) would run Red's listener, clear Red's flag and call itemSelected, all while the shopper is only scrolling.

For that reason the binding goes into one helper, bindChildButton, which detaches the old listener, sets the label, restores the checked state and only then attaches the new listener. Both CheckBox and RadioButton are CompoundButton, so one method serves both cases. In the Red and Small example the listener is null when setChecked(false) runs, Red keeps its flag, and the host hears nothing.

I considered keeping one listener per row and storing the current positions in the holder. That would save an allocation per bind, but it would still need the same detaching step, and the listeners already capture their positions cleanly. A fresh small object is cheap next to inflating a layout, so I keep the existing shape.

The helper also replaces two copies of the state handling. Both have a branch for an empty recorded list that unchecks the button, but mChild has just been recorded at that point, so the branch should never be taken. The inner check for a null mChild does not protect anything either, because the label has already read its name. Dropping both branches does not alter any outcome. The label keeps its form, so a value with count 12 still reads as the mapped name followed by (12).

Checkbox behaviour should not otherwise move. Several values may be checked together, the listener still reports unchecking as well as checking, and I do not add a refresh there, since one checkbox never affects another. Refreshes from cleanAll and onFilterRemoved now pass through recycled rows, which makes the silent restore matter there as well: clearing three boxes must not produce three itemSelected calls.

A test should pin down a few things. For one group of each kind, getChildType should give 0 and 1 and getChildTypeCount should give 2. Passing a returned row back for another child should yield the same view with the new label and state, no itemSelected call and no changed flag on the first child. Checking one radio while an undrawn sibling is preselected should leave exactly one selected flag, notify observers once and call itemSelected once. The visual part, two taps and back again, deserves a quick check on a device.

@@ -3,7 +3,9 @@
  * children, shown as checkboxes in multi-select groups and radio buttons in single-select ones.
  * setFilters supplies the groups and a name-to-values map. As child rows are drawn, their values
  * are recorded per group position in mChildCheckStates, and each FacetValue's own selected flag
- * holds the checked state. Row listeners change that flag and notify the OnItemSelectedListener.
+ * holds the checked state. Rows are recycled by child type, checkbox or radio, and bound again on
+ * every draw. Row listeners change that flag and notify the OnItemSelectedListener; choosing a
+ * radio also refreshes the list, so that the previous choice is redrawn unchecked.
  * The query methods then scan the recorded values, while cleanAll and onFilterRemoved change flags
  * and refresh the list.
  */
@@ -34,6 +36,11 @@
     private static final int TYPE_ITEM_CHECKBOX = 0;
     private static final int TYPE_ITEM_RADIO = 1;
     /**
+     * Number of child row layouts above. The list keeps one pool of recycled rows per type, so
+     * every type value has to stay below this number.
+     */
+    private static final int CHILD_TYPE_COUNT = 2;
+    /**
      * Static and overwritten by each constructor, as mListDataGroupTemp is by setFilters, so the
      * static getGroupName works without an instance and reflects the most recent adapter.
      */
@@ -90,7 +97,8 @@
 
     /**
      * Picks the row layout used in getChildView from the group's multi-select flag: false gives
-     * TYPE_ITEM_RADIO (1) and true gives TYPE_ITEM_CHECKBOX (0).
+     * TYPE_ITEM_RADIO (1) and true gives TYPE_ITEM_CHECKBOX (0). The list itself asks for the type
+     * through getChildType, which returns this value.
      */
     public int getItemViewType(int groupPosition) {
         boolean multi = mListDataGroup.get(groupPosition).isMultiSelect();
@@ -101,6 +109,20 @@
         }
     }
 
+    /**
+     * All children of a group share one row layout. The list offers a recycled row only to a child
+     * of the same type, so getChildView never receives a radio row for a checkbox child.
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return getItemViewType(groupPosition);
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
     @Override
     public String getGroup(int groupPosition) {
         return this.mListDataGroup.get(groupPosition).getName();
@@ -161,6 +183,22 @@
         }
 
         return view;
+    }
+
+    /**
+     * Fills the checkbox or radio button of a child row, whether new or recycled. The old listener
+     * is detached before the state is restored, so binding neither fires a selection callback nor
+     * writes to the child that the row showed before.
+     */
+    private void bindChildButton(CompoundButton button, FacetValue child,
+                                 CompoundButton.OnCheckedChangeListener listener)
+    {
+        button.setOnCheckedChangeListener(null);
+        // The label is the mapped name plus the count, e.g. a value with count 12 shows as
+        // "name (12)". The group argument passed is -1.
+        button.setText(CommonGeneralUtils.getFilterChildCustomNameForFilterName(-1, child.getName(), mContext) + " (" + child.getCount() + ")");
+        button.setChecked(child.getSelected());
+        button.setOnCheckedChangeListener(listener);
     }
 
     @Override
@@ -182,32 +220,21 @@
         }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        // A new row is inflated on every call, so each row gets a fresh listener bound to its own
-        // positions.
-        switch (getItemViewType(mGroupPosition)){
+        // A row is inflated only when the list has no recycled one of this child's type to offer.
+        // Every call still binds a fresh listener to the row, because a recycled row carries the
+        // listener and the positions of the child it showed before.
+        switch (getChildType(mGroupPosition, mChildPosition)){
             case TYPE_ITEM_CHECKBOX:
-                view = inflater.inflate(R.layout.list_item, null);
-                childViewHolder = new ChildViewHolder();
-                childViewHolder.mCheckBox = (CheckBox) view
-                        .findViewById(R.id.checkbox_item);
-                // The label is the mapped name plus the count, e.g. a value with count 12 shows as
-                // "name (12)". The group argument passed is -1.
-                childViewHolder.mCheckBox.setText(CommonGeneralUtils.getFilterChildCustomNameForFilterName(-1, mChild.getName(), mContext) + " (" + mChild.getCount() + ")");
-                if(mChildCheckStates.containsKey(mGroupPosition)) {
-                    List<FacetValue> list = mChildCheckStates.get(mGroupPosition);
-                    if(!list.isEmpty())
-                    {
-                        if((mChild != null))
-                        {
-                            // setChecked runs before the listener is attached, so restoring the
-                            // state while binding does not fire a selection callback.
-                            childViewHolder.mCheckBox.setChecked(mChild.getSelected());
-                        }
-                    } else {
-                        childViewHolder.mCheckBox.setChecked(false);
-                    }
+                if (view == null) {
+                    view = inflater.inflate(R.layout.list_item, null);
+                    childViewHolder = new ChildViewHolder();
+                    childViewHolder.mCheckBox = (CheckBox) view
+                            .findViewById(R.id.checkbox_item);
+                    view.setTag(childViewHolder);
+                } else {
+                    childViewHolder = (ChildViewHolder) view.getTag();
                 }
-                childViewHolder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                bindChildButton(childViewHolder.mCheckBox, mChild, new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                                     // Looks the child up again by its captured positions and
@@ -220,33 +247,25 @@
 
                 return view;
             case TYPE_ITEM_RADIO:
-                view = inflater.inflate(R.layout.list_item_radio, null);
-                radioChildViewHolder = new RadioChildViewHolder();
-                radioChildViewHolder.mRadioButton = (RadioButton) view.findViewById(R.id.radio_item);
-                radioChildViewHolder.mRadioButton.setText(CommonGeneralUtils.getFilterChildCustomNameForFilterName(-1, mChild.getName(), mContext) + " (" + mChild.getCount() + ")");
-                List<FacetValue> list = mChildCheckStates.get(mGroupPosition);
-                if(!list.isEmpty())
-                {
-                    if((mChild != null))
-                    {
-                        // As for checkboxes, the state is restored before the listener is
-                        // attached.
-                        radioChildViewHolder.mRadioButton.setChecked(mChild.getSelected());
-                    }
+                if (view == null) {
+                    view = inflater.inflate(R.layout.list_item_radio, null);
+                    radioChildViewHolder = new RadioChildViewHolder();
+                    radioChildViewHolder.mRadioButton = (RadioButton) view.findViewById(R.id.radio_item);
+                    view.setTag(radioChildViewHolder);
                 } else {
-                    radioChildViewHolder.mRadioButton.setChecked(false);
+                    radioChildViewHolder = (RadioChildViewHolder) view.getTag();
                 }
-                radioChildViewHolder.mRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                bindChildButton(radioChildViewHolder.mRadioButton, mChild, new CompoundButton.OnCheckedChangeListener() {
                      @Override
                      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                         // Clears every recorded value in the group first, so at most one stays
-                         // selected. For example, checking the third of three radios clears all
-                         // three and then sets the third.
+                         // Clears the whole group first, so at most one value stays selected. For
+                         // example, checking the third of three radios clears all three and then
+                         // sets the third.
                          cleanSelectedRadios(mGroupPosition);
                          getChild(mGroupPosition, mChildPosition).setSelected(isChecked);
-                         List<FacetValue> list = mChildCheckStates.get(mGroupPosition);
-                         getChild(mGroupPosition, mChildPosition).setSelected(isChecked);
-                         mChildCheckStates.put(mGroupPosition, list);
+                         // The radios are in separate rows and do not uncheck each other, so the
+                         // row of the previous choice has to be bound again.
+                         notifyDataSetChanged();
                          mItemSelectedListener.itemSelected();
                      }
                  }
@@ -258,16 +277,19 @@
     }
 
     /**
-     * The list for groupPos exists once any row of that group has been drawn; the loop resets only
-     * those recorded values.
+     * Unselects the whole group. The list for groupPos exists once any row of that group has been
+     * drawn, but it lacks the values whose rows were never drawn. Those can arrive already
+     * selected, so the group's children are reset as well as the recorded values.
      */
     private void cleanSelectedRadios(int groupPos)
     {
-        List<FacetValue> list = mChildCheckStates.get(groupPos);
-        for (FacetValue value : list) {
+        for (FacetValue value : mChildCheckStates.get(groupPos)) {
             value.setSelected(false);
         }
-        mChildCheckStates.put(groupPos, list);
+        int childrenCount = getChildrenCount(groupPos);
+        for (int childPos = 0; childPos < childrenCount; childPos++) {
+            getChild(groupPos, childPos).setSelected(false);
+        }
     }
 
     /**
